When a campaign's numbers are saved, a LIST row that fails to insert is silently skipped and the save still reports success. Likewise, an exception partway through leaves the rows inserted so far behind. The campaign then dials only part of what was selected. The number list should be stored completely or not at all, and the result should be false whenever any number fails to save.

Today saveList loops over StatVar.contactSelected and calls db.insert("LIST", null, values1) for each number, but it ignores the returned row id. On Android, insert reports a failed row by returning -1 rather than throwing, so a rejected number disappears without a trace. The loop carries on and the method reaches return true. The exception path has a related gap. If something throws after a few inserts, the catch sets b to false, but the rows already written stay in LIST because each insert is committed on its own. Either way, LIST can hold a partial set of numbers under the campaign's CAMP_ID. The dialer would then work through an incomplete list.

The fix needs two things: look at each insert result, and make the whole loop atomic. saveCamp already shows the first half of the idiom, since it compares the insert result with -1 to decide its boolean. I reuse that check per row. For atomicity I wrap the loop in a transaction on the same db. db.beginTransaction() goes at the top of the try. db.setTransactionSuccessful() goes just before return true. The finally block calls db.endTransaction() before db.close(), guarded by db.inTransaction() in case beginTransaction itself threw. A row failure then simply does return false from inside the loop, and the finally block rolls everything back. Deleting the inserted rows by CAMP_ID after a failure would also work, but that is a second write that can fail in turn. A transaction also avoids a commit per row.

Here is an example with three selected numbers where the second insert returns -1. Today the first and third rows are stored and saveList returns true. With the change, no LIST rows exist for the campaign and saveList returns false. If an exception is thrown on the third number, today the first two rows remain and false is returned. With the change, none remain and false is still returned. A fully successful save inserts every row and returns true as before. The dash stripping and the values put into each row stay exactly as they are.

The else branch, where the campaign id check fails, never starts a transaction and keeps closing db directly, so it needs no change. The comment about returning through finally still holds, but it now has to say that finally also ends the transaction. The new early return gets a short comment explaining the rollback. The one caller in the program currently ignores saveList's result, so nothing there breaks. It will only notice the difference in what ends up in LIST.

A test should pin down three cases. In the first, an insert fails for the nth number, for example through a constraint violation, and the test asserts false plus zero LIST rows for the campaign. In the second, every insert succeeds and the test asserts true plus one row per selected number. In the third, a thrown exception mid-loop leaves no rows and gives false.

@@ -68,6 +68,8 @@
 		if (DbRetrive.getCampId(ctx, StatVar.campName) < 2000) {
 
 			try {
+				// All numbers are written in one transaction so a campaign never keeps a partial list.
+				db.beginTransaction();
 				for (int i = 0; i < StatVar.contactSelected.size(); i++) {
 					ContentValues values1 = new ContentValues();
 					values1.put("CAMP_ID",
@@ -82,9 +84,16 @@
 					values1.put("LTYPE", StatVar.spinnerPos);
 					values1.put("STATUS", 0);
 					values1.put("RETRYED", 0);
-					db.insert("LIST", null, values1);
+					long res = db.insert("LIST", null, values1);
+					if (res == -1) {
+						// A failed row ends the save; the finally block rolls back the rows already inserted.
+						System.out.println("insert failed for List number " + num);
+						return false;
+					}
 				}
-				// Returning here still runs the finally block, which closes the database.
+				// Only a complete list is committed. Returning here still runs the finally block,
+				// which ends the transaction and closes the database.
+				db.setTransactionSuccessful();
 				return true;
 
 			} catch (Exception e) {
@@ -93,6 +102,10 @@
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
+					// Without setTransactionSuccessful this rolls back every row inserted above.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 
